The RSSI handling in the tag scan info class is harder to follow than it should be. The factory that strips the RSSI prefix repeats the same copy-and-construct code for the 2-byte and 3-byte prefixes. The RSSI calculation mixes two unrelated encodings in one long method, rebuilds a signed 16-bit value by hand, and uses a sentinel for the range lookup that is checked twice. Please restructure this so each encoding and the prefix split can be read on their own. Every RSSI value, the "no RSSI" result and the exceptions for short input must stay exactly as they are.

The factory initializeNew_PcEpcAntennaRssi splits a raw tag record into an RSSI prefix and the PC+EPC bytes. The prefix length depends only on whether the record length is even or odd: 2 bytes for even, 3 for odd. Today this is written as an if/else. Each branch allocates the UII array, copies the tail with System.arraycopy, and builds the scan info from the first 2 or 3 bytes. The branches differ only in the literal 2 or 3. Then a nullable local scanEntry is returned at the end. The duplication means any future fix to the split has to be made twice, and it hides the one real decision, the prefix length.

I want to compute that length once with a conditional and run a single copy-and-construct path. I keep the exact shape of the old operations: `new byte[tagData.length-rssiLength]`, then System.arraycopy, then the constructor, with calculateRssi evaluated as an argument. Too-short input must keep failing the same way. A zero-length or one-byte record still hits a negative array size at the allocation, as before. A two-byte record still builds an empty UII and fails inside UHF_TagUII. I thought about Arrays.copyOfRange because the file already imports Arrays. But copyOfRange with from greater than to throws IllegalArgumentException instead of NegativeArraySizeException, and that would be a visible change for bad input, so I stay with the explicit allocation. The comment above the split stays as written, because it is still true.

calculateRssi is where most of the awkwardness sits. It handles two unrelated encodings. The first is a 3-byte form whose first byte is 0x00 and whose next two bytes are a signed 16-bit value in tenths. The second is a stats form that reads byte 0 as two averaged nibbles and byte 1 as a packed set of tag-count, sign, offset and range bits. Both live in one method. A local rssiLog is declared up front but only the first branch uses it, and the second branch sits in an else after a branch that already returns.

The signed decode is done by hand. The low byte is masked, the high byte's lower seven bits are shifted in, and 32768 is subtracted if the top bit of the high byte is set. That is simply two's complement, so a cast of the combined unsigned 16 bits to short gives the same value. For the example the comment already uses, high byte 0xFF and low byte 0x9C, the old code computes 0x9C = 156 plus 0x7F shifted by eight = 32512, giving 32668. The top bit is set, so it subtracts 32768 and gets -100, which is -10.0. The new expression `(short)(((0xFF) << 8) | 0x9C)` is 0xFF9C as a short, which is also -100, so the result is again -10.0. For a positive value such as 0x00 0x64, both give 100, so 10.0. Since the comment quotes the intermediate 32668, which the new code never computes, I rewrite that comment line to say the pair reads as -100.

The stats form has more noise. The sign bit is first stored as the masked value 0x20 or 0, then compared against 0x20 and overwritten with 1 or -1. A conditional expression says the same thing directly. The tag-count and offset fields are each extracted and then multiplied by three in a second statement, which folds into one expression each. The range lookup is the least clear part. rssiStats_base starts at Integer.MIN_VALUE, a switch with break statements fills in 71, 62 or 80 for range bits 0, 1 and 2, and the adjustment is guarded by `!= Integer.MIN_VALUE`. Right after that, the same sentinel is tested again to return Double.NEGATIVE_INFINITY.

I pull the range table into a small helper, rssiStatsBaseValue. Its switch returns the base directly and returns Integer.MIN_VALUE in the default case. The caller then checks the sentinel once, returns negative infinity for range bits 3, and only then applies offset plus sign times tag count. The order of the guard and the adjustment changes, but the result cannot. The old code never adjusted when the base was the sentinel, and it returned negative infinity in exactly the same case. Range bits are masked to two bits, so the default arm can only ever be 3.

I considered having the helper return Double.NEGATIVE_INFINITY or using an OptionalInt instead of the sentinel. The sentinel is already the established convention in this method, and a boxed or optional type adds more ceremony than it removes for a four-entry table, so I keep Integer.MIN_VALUE but confine it to one check.

calculateRssi itself becomes a dispatcher. If the array has length 3 and starts with 0x00, it returns the tenths decode of bytes 1 and 2. Otherwise it returns the stats decode of bytes 0 and 1. This keeps an existing quirk on purpose: a 3-byte prefix whose first byte is not 0x00 still goes through the stats form and ignores byte 2, just as the old else branch did. I do not want to reinterpret that case in a refactor. The two helpers take bytes rather than the array, which makes explicit which bytes each encoding actually reads.

The averaging part and the formula stay unchanged apart from taking avgByte instead of rssiRawBytes[0]: 2.1 times the larger nibble, plus the log term, minus the adjusted base, minus 3. The old Byte0/Byte1 comment headers no longer fit the parameter names, so I replace them with one short comment on the nibbles. I keep the formula comment verbatim. The method body drops one indentation level because it is no longer inside an else.

To check the stats path end to end, take the prefix 0xA8 0x00. The stats byte 0x00 gives tag count 0, sign -1, offset 0 and range 0, so base 71 with no adjustment. The nibbles are 10 and 8. 2.1 times 10 is 21. The log term is 10·log10(1 + 10^-0.2), about 2.125. 21 + 2.125 − 71 − 3 is −50.875. The old code arrives at the same number through the same arithmetic, and the new code does too, because only the extraction of those fields changed.

A stats byte with range bits 3, for example 0x03, used to leave rssiStats_base at the sentinel, skip the adjustment and return negative infinity. Now rssiStatsBaseValue returns the sentinel and the caller returns negative infinity straight away. toString still omits the RSSI part in that case. Its comment says the value comes from calculateRssi when the range bits are 3, which remains true because calculateRssi returns what the stats helper gives it.

The other parts of the class stay untouched: the constructor, clone, initializeNew_PcEpcAntenna, and toString. Nothing public changes name or signature. The new helpers are private static, so the caller in the ISO 18000-6 parser that feeds slices into initializeNew_PcEpcAntennaRssi is unaffected, and the existing test expectations of −50.875 for the even-length EPC record and −10.0 for the odd-length record with the 0x00 0xFF 0x9C prefix hold unchanged.

What a test should pin down beyond what exists: a positive tenths value, such as 0x00 0x00 0x64 giving 10.0, so the short cast is covered on both signs. A stats byte with the sign bit set and non-zero offset and tag count, so the folded expressions are checked against the old arithmetic. A range-bits-3 record that yields negative infinity. A 3-byte prefix whose first byte is non-zero, to lock in that it still takes the stats path. A short record of length 0 or 1 should still throw NegativeArraySizeException, and one of length 2 should still fail in the UII parser.

@@ -76,25 +76,14 @@
 		if(tagData == null)
 			return null;
 		
-		UHF_TagScanInfo scanEntry = null;
-		
 		// The RSSI prefix comes before PC+EPC. An even length has a 2-byte prefix and an odd
 		// length a 3-byte prefix; for example, 16 bytes split into 2 RSSI bytes and a 14-byte
 		// PC+EPC. Input too short for the prefix plus two PC bytes throws.
-		if(tagData.length % 2 == 0)
-		{
-			byte[] uii = new byte[tagData.length-2];
-			System.arraycopy(tagData, 2, uii, 0, uii.length);
-			scanEntry = new UHF_TagScanInfo(uii, antennaNumber, calculateRssi(Arrays.copyOf(tagData, 2)));
-		}
-		else
-		{
-			byte[] uii = new byte[tagData.length-3];
-			System.arraycopy(tagData, 3, uii, 0, uii.length);
-			scanEntry = new UHF_TagScanInfo(uii, antennaNumber, calculateRssi(Arrays.copyOf(tagData, 3)));
-		}
+		int rssiLength = (tagData.length % 2 == 0) ? 2 : 3;
 		
-		return scanEntry;
+		byte[] uii = new byte[tagData.length-rssiLength];
+		System.arraycopy(tagData, rssiLength, uii, 0, uii.length);
+		return new UHF_TagScanInfo(uii, antennaNumber, calculateRssi(Arrays.copyOf(tagData, rssiLength)));
 	}
 	/** @hide */
 	public static UHF_TagScanInfo initializeNew_PcEpcAntenna(byte[] tagData, int antennaNumber)
@@ -107,75 +96,57 @@
 	
 	private static double calculateRssi(byte[] rssiRawBytes) 
 	{
-		int rssiLog=0;
-				
 		// A 3-byte form starting with 0x00 holds a signed 16-bit value in tenths. For example,
-		// 0xFF 0x9C gives 32668 - 32768 = -100, which is -10.0.
+		// 0xFF 0x9C reads as -100, which is -10.0.
 		if(rssiRawBytes.length == 3 && rssiRawBytes[0] == 0x00 )
+			return calculateRssiFromTenths(rssiRawBytes[1], rssiRawBytes[2]);
+		
+		return calculateRssiFromStats(rssiRawBytes[0], rssiRawBytes[1]);
+	}
+	
+	private static double calculateRssiFromTenths(byte highByte, byte lowByte)
+	{
+		// The cast to short keeps the sign of the 16-bit value.
+		short rssiLog = (short)(((highByte & 0xFF) << 8) | (lowByte & 0xFF));
+		return (double)rssiLog/10.0;
+	}
+	
+	private static int rssiStatsBaseValue(int overrangeBits)
+	{
+		switch(overrangeBits)
 		{
-			//Base Value, SIGNED
-			rssiLog = rssiRawBytes[2] & 0xFF; // Mask all BUT 8bits
-			rssiLog = rssiLog + ((rssiRawBytes[1] & 0x7F) << 8); //Shift all BEFORE the 8 bits
-			// Compute signed decimal from 16 bits
-			if((rssiRawBytes[1] & 0x80) != 0) //MSB Bit is a 1, number is negative
-			{
-				rssiLog = ((rssiLog) - 32768);
-			}
+			case 0x00:
+				return 71;
+			case 0x01:
+				return 62;
+			case 0x02:
+				return 80;
+			default:
+				return Integer.MIN_VALUE;
+		}
+	}
+	
+	private static double calculateRssiFromStats(byte avgByte, byte statsByte)
+	{
+		int rssiStats_numTagsPerOverrange = ((statsByte & 0xC0) >> 6)*3;
+		int rssiStats_sign = ((statsByte & 0x20) != 0) ? 1 : -1;
+		int rssiStats_offset = ((statsByte & 0x1C) >> 2)*3;
+
+		// Range bits 3 leave no base, so no RSSI is reported.
+		int rssiStats_base = rssiStatsBaseValue(statsByte & 0x03);
+		if(rssiStats_base == Integer.MIN_VALUE)
+			return Double.NEGATIVE_INFINITY;
+		rssiStats_base = rssiStats_base + rssiStats_offset + rssiStats_sign*rssiStats_numTagsPerOverrange;
 			
-			return (double)rssiLog/10.0;
-		}
-		else
-		{
-			//Byte1 Vars:
-			//Get Bits for computation with overrange factor and sign
-			int rssiStats_numTagsPerOverrange = (rssiRawBytes[1] & 0xC0) >> 6; //Shift right to always start at 0!
-			rssiStats_numTagsPerOverrange = (rssiStats_numTagsPerOverrange*3);
-			
-			int rssiStats_sign = (rssiRawBytes[1] & 0x20);
-			if(0x20 == rssiStats_sign)
-				rssiStats_sign = 1;//Sign
-			else
-				rssiStats_sign = -1;
-				
-			int rssiStats_offset = (rssiRawBytes[1] & 0x1C) >> 2; //Shift right to always start at 0!
-			rssiStats_offset = rssiStats_offset*3;
-
-			int rssiStats_base = Integer.MIN_VALUE;
-			int rssiStats_overrange = (rssiRawBytes[1] & 0x03);
-			switch(rssiStats_overrange)// setDefaults
-			{
-				case 0x00:
-					rssiStats_base = 71;
-				break;
-					
-				case 0x01:
-					rssiStats_base = 62;
-				break;
-				
-				case 0x02:
-					rssiStats_base = 80;
-				break;
-			}
-			if(rssiStats_base != Integer.MIN_VALUE)
-				rssiStats_base = rssiStats_base + rssiStats_offset + rssiStats_sign*rssiStats_numTagsPerOverrange;
-			
-			// Range bits 3 leave no base, so no RSSI is reported.
-			if(rssiStats_base == Integer.MIN_VALUE)
-				return Double.NEGATIVE_INFINITY;
-			
-			//Byte0 Vars:
-			//Get Bits for computation in real Float
-			//And calculate RSSI
-			double rssiAvg = (rssiRawBytes[0] & 0xF0) >> 4;
-			double rssiAvg2 = rssiRawBytes[0] & 0x0F;
-			
-			//RSSI Formula: RSSI = 2.1*MAX(rssi_avg_msb, rssi_avg_lsb) + 10*LOG10(1+10^(-ABS(rssi_avg_msb - rssi_avg_lsb)/10)) - <BASE VALUE> - 3
-			double value = 2.1*Math.max(rssiAvg2, rssiAvg);
-			value = value + 10*Math.log10(Math.pow(10,(-Math.abs(rssiAvg2-rssiAvg)/10))+1);
-			value = value - rssiStats_base - 3;
+		// The high and low nibble of the first byte hold the two averaged RSSI values.
+		double rssiAvg = (avgByte & 0xF0) >> 4;
+		double rssiAvg2 = avgByte & 0x0F;
 		
-			return value;
-		}
+		//RSSI Formula: RSSI = 2.1*MAX(rssi_avg_msb, rssi_avg_lsb) + 10*LOG10(1+10^(-ABS(rssi_avg_msb - rssi_avg_lsb)/10)) - <BASE VALUE> - 3
+		double value = 2.1*Math.max(rssiAvg2, rssiAvg);
+		value = value + 10*Math.log10(Math.pow(10,(-Math.abs(rssiAvg2-rssiAvg)/10))+1);
+		value = value - rssiStats_base - 3;
+		return value;
 		
 	}
 }
